The build reply lists each equipped item with a wiki link and, on the line below, its upgrades. It never shows infusions, even though the infusion ids of every piece are already collected and resolved with the rest. Anyone checking a character's agony resistance or infusion setup gets no answer from the bot.

Each item should also show its infusions by name on their own line under the item. Identical infusions on one piece should be merged into a single entry with a count. Items without infusions should look exactly as they do today.

Right now, after a pass that drops gathering tools, `action` walks the character's equipment twice. The first pass gathers ids into `itemIds`: the item id, every upgrade id, and every infusion id whenever `getInfusions()` is non-null. Everything goes to `ApiCache.getItemsInfo` in one call. The second pass builds the description. It writes a markdown link for the item and then, when `getUpgrades()` is non-null and non-empty, one comma-separated line of upgrade names. Infusions are requested and resolved but never read back out of `itemsInfo`, so the API work is done for nothing the user sees.

That is the gap. The reply is meant to describe a build, and infusions are part of one. For gear used in fractals they are the most interesting part. The data is already in hand, so the feature is purely about presentation inside the second loop.

For each worn item, I want to show a second line after the upgrades line whenever the item has at least one infusion. It starts with "Infusions: " so a reader can tell it apart from the upgrade line directly above it. Without a prefix, a rune line and an infusion line would be two indistinguishable comma-separated lists. Upgrades keep their current unlabelled line, so replies for items without infusions stay byte-for-byte what they are today.

Repeated infusions are the normal case. A ring or an accessory often carries several copies of the same infusion, and back items can too. Printing the same name three times wastes space in an embed whose description has a length limit, and it reads badly. So I count identical ids per item and print one entry per distinct id, with " xN" after the name when N is greater than one. A single infusion prints just its name. Order follows first appearance in the item's infusion list, which keeps the output stable and close to what the API returns. A `LinkedHashMap<Integer, Integer>` from id to count gives exactly that. That means importing `java.util.LinkedHashMap` next to the existing `java.util` imports.

I considered printing infusions the way upgrades are printed, a plain loop with ", " between entries. It is the pattern the file already suggests. The duplication is much more common for infusions than for upgrades, though. Upgrades are one rune per armour piece or one or two sigils per weapon, and those are rarely repeated on a single item. So I leave the upgrade loop alone and apply counting only to infusions. Changing the upgrade output would be a difference nobody asked for.

I also considered pulling the infusion formatting into a private helper. The first loop consumes `getInfusions()` only through an enhanced for with an `int` variable. That works for an `int[]`, an `Integer[]` or a collection, and the exact type is not pinned down by how it is used here. A helper would need a concrete parameter type. Keeping the logic inline, iterating the same way the first loop does, avoids guessing. For the same reason I don't test `.length` on the infusions. I build the count map first and emit the line only when the map is not empty. That covers both a null list (guarded by the same `!= null` check the collection pass uses) and an empty one.

Take a ring whose `getInfusions()` holds the same id three times, resolving to some infusion name N. Today the ring contributes its link line and nothing more for infusions. With the new lines it contributes the link line and then "Infusions: N x3" followed by a newline. Now take an armour piece with one rune upgrade R and infusions [a, b], resolving to names A and B. Today its output is the link line, then "R" on its own line. With the change it becomes the link line, "R", then "Infusions: A, B". An item with upgrades but a null or empty infusion list produces the same two lines as before. That is why the existing comment on the upgrade block ("Items without upgrades add no line") stays true and needs no rewording.

Name lookup uses `itemsInfo.get(id).getName()`, just like the upgrade names. If the cache ever failed to return an infusion, this would throw the same way a missing upgrade does today. I'm deliberately not adding a special null guard for infusions alone. That would make the two lines behave inconsistently and is a separate concern. The ids are the ones already added to `itemIds`, so under the current contract of `getItemsInfo` they should be present.

The longer description is the one real side effect. Each infused item gains a line, and a fully infused character could push the embed description noticeably closer to Discord's limit. Counting duplicates is partly there to keep that growth small. Turning several identical lines into one entry helps most on accessories and rings. The unused `splitString` helper is probably where a future split would go, but wiring it in is a different feature and I'm leaving it out.

The class header comment describes the output as "equipment and each piece's upgrades". That becomes incomplete, so I'll extend it to say infusions are listed too, merged with a count when repeated. The comment on `itemIds` already mentions merging repeated ids for fetching, and that stays accurate. The new block gets its own comment describing the prefix, the merging, the order and the no-line case, in the style of the upgrade comment above it.

Nothing outside `action` changes shape. `triggered`, the pattern, the key loop, the "Oups" and not-found messages, and the embed author are untouched. Main still constructs `GetBuildCommand` with no arguments, and the other command that borrows this class's logger name is unaffected.

A test should pin down four outputs by stubbing the character equipment and `itemsInfo`. An item with a null infusion list and one with an empty list should both produce no "Infusions" line. An item with [a, a, a] should give "Infusions: A x3". An item with [b, a, b] should give "Infusions: B x2, A", showing first-appearance order. An item with upgrades and infusions should show the upgrade line before the infusion line.

@@ -1,6 +1,7 @@
 /*
  * Replies to "build <name>" with an embed of the named character's equipment and each piece's
- * upgrades. action parses the name, then tries the author's stored API keys in turn until one
+ * upgrades and infusions, repeated infusions on one piece being merged into a single entry with a
+ * count. action parses the name, then tries the author's stored API keys in turn until one
  * returns the character. The equipment, minus gathering tools, is reduced to a set of item,
  * upgrade and infusion ids. ApiCache resolves these in one request, and the description is then
  * built in equipment order. An API error on one key sends "Oups" and moves to the next key; if no
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,33 @@
                             description.append(upgrade.getName());
                         }
                         description.append("\n");
+                    }
+
+                    // Infusion names go on their own line prefixed with "Infusions: ". Repeated
+                    // infusions are merged into one entry followed by " xN", in order of first
+                    // appearance, so infusions [a, a, b] append "Infusions: A x2, B" and a
+                    // newline. Items without infusions add no line.
+                    if (wornItem.getInfusions() != null) {
+                        Map<Integer, Integer> infusionCounts = new LinkedHashMap<>();
+                        for (int infusion : wornItem.getInfusions()) {
+                            Integer count = infusionCounts.get(infusion);
+                            infusionCounts.put(infusion, count == null ? 1 : count + 1);
+                        }
+                        if (!infusionCounts.isEmpty()) {
+                            description.append("Infusions: ");
+                            boolean first = true;
+                            for (Map.Entry<Integer, Integer> entry : infusionCounts.entrySet()) {
+                                if (!first) {
+                                    description.append(", ");
+                                }
+                                first = false;
+                                description.append(itemsInfo.get(entry.getKey()).getName());
+                                if (entry.getValue() > 1) {
+                                    description.append(" x").append(entry.getValue());
+                                }
+                            }
+                            description.append("\n");
+                        }
                     }
                 }
 
